The autopayment DAO repeats the same two pieces of code wherever they are needed. Each statement that works on a contract and module pair sets those two numbers by hand, and the rule that turns a user id into a display name appears twice in the row mapping. Both numbers are plain ints, so a swapped pair in any one copy would compile and quietly touch the wrong rows. Each rule should live in one place. Queries, bound values, returned names and the public methods must all stay exactly as they are.

Six prepared statements in this class start by binding the same pair: contractId at position 1, then moduleId at position 2. The enabled check does it, and so do the read of the latest row before switching, the insert of a new period, the page query, the count query and the delete. Each one declares a counter at 1 and makes two setInt calls. Five of them call the counter parameterIndex and the delete calls it index, but the work is identical.

This is more than untidy, because both values are ints. Callers pass moduleId first and contractId second, as in setEnabled(moduleId, contractId, ...) and cleanForContract(moduleId, contractId), while the statements want the contract first. So every copy reverses the order it receives, and neither the compiler nor the driver objects if one copy forgets to. In the delete, that slip would remove periods belonging to a different pair.

The second repetition is in the row mapping. The names of the user who opened a period and the user who closed it go through the same chain: look the id up in UserMap, keep the user only if its id is greater than -2, take the name, and otherwise use an empty string. The two chains differ only in the id they start from. A change to the threshold or the fallback has to be made twice, and a miss would make the two names on one row follow different rules.

I want one private method per rule. bindContractAndModule takes the statement, moduleId and contractId, binds the contract at 1 and the module at 2, and returns the next free position. userNameOrEmpty takes a user id and holds the lookup chain. Both can be static, since neither needs anything from the DAO instance.

The returned position matters because two of the statements carry on binding. The enabled check sets the same moment twice after the pair, and the insert sets the start time and then the user. If the method returned nothing, those places would need a literal 3, which is a new hidden dependency on how many values the method sets. With the position returned, they keep their parameterIndex variable and the calls after it stay as they are. The other four statements bind nothing further and can ignore the result.

For the argument order I choose moduleId before contractId, the same order the public methods use. Taking them in SQL order would look natural next to the query text, but then every call site would still do the reversal by eye, and that is the very thing I want to do only once. With the class's usual order, each call simply repeats what its method received.

Take contract 17 and module 4 in the enabled check. Today the counter starts at 1, 17 goes to position 1, 4 goes to position 2, and the two timestamps take positions 3 and 4. With the shared method, 17 and 4 land in the same positions, the method returns 3, and the timestamps again take 3 and 4. The insert works the same way: dateNow is bound at 3 and userId at 4, before and after.

For the names, suppose UserMap yields a user with id -1. Since -1 is greater than -2, the current chain returns that user's name, and userNameOrEmpty does too. A user with id -2 fails the filter and gives an empty string either way, as does an id for which the lookup returns null. A user that passes the filter but has a null name also ends up as an empty string, because map turns a null result into an empty Optional. I keep the comparison exactly as written and do not try to explain the threshold in the comment beyond stating it.

I consider building the statements themselves in a shared method, with a common condition text, and decide against it. The insert uses the pair in a SET list and not in a condition, and the other statements need different text around the pair. A builder would have to take fragments and make the SQL harder to read at the point of use. The binding is the part that is truly identical, so that is where I stop. A small key object for the pair would also prevent swaps, but it would either reach the public methods or be created only to be unpacked straight away.

Nothing a caller can observe should move. TransactionUtils and AbstractPaymentAction go through isContractAutopaymentEnabled, and ModuleBase uses setEnabled and cleanForContract; none of those signatures change. The two methods are private, so they offer nothing new to the outside. Optional, User and UserMap are still used, now from one spot, so the imports stay as they are. The only thing I would check is that the parent DAO does not already declare methods with these names and parameters, which is improbable given how specific they are.

The failure path also stays the same. The new binding method declares SQLException, and each call sits inside the same try-with-resources block as the setInt calls it replaces, so a failed bind still closes the statement and propagates as it does now. The name lookup has no checked exceptions today and needs none afterwards. The order of the two lookups for a row is kept as well: the opening user first, then the closing one.

A test should use a contract id and a module id that differ, because equal values would hide a swap. With rows for the pair 17 and 4 and for the reversed pair 4 and 17, it should check that the enabled state, the page, the total count and the delete each touch only the intended pair. Enabling a pair with no rows should store the contract, module, start time and user in their own columns, which pins down the returned position. For names, the useful cases are an id with no user, a user with id -2 and a user with id -1, each tried as both the opening and the closing user.

@@ -67,9 +67,7 @@
 
         try( PreparedStatement ps = con.prepareStatement( sql))
         {
-            int parameterIndex = 1;
-            ps.setInt(parameterIndex++, contractId);
-            ps.setInt(parameterIndex++, moduleId);
+            int parameterIndex = bindContractAndModule( ps, moduleId, contractId);
             // The same moment is bound twice, once against date_from and once against date_to.
             ps.setTimestamp(parameterIndex++, TimeUtils.convertDateToTimestamp(onDate));
             ps.setTimestamp(parameterIndex++, TimeUtils.convertDateToTimestamp(onDate));
@@ -107,9 +105,7 @@
 
         try( PreparedStatement ps = con.prepareStatement( sql))
         {
-            int parameterIndex = 1;
-            ps.setInt(parameterIndex++, contractId);
-            ps.setInt(parameterIndex++, moduleId);
+            bindContractAndModule( ps, moduleId, contractId);
 
             try( ResultSet rs = ps.executeQuery())
             {
@@ -156,9 +152,7 @@
 
                 try( PreparedStatement psInsert = con.prepareStatement( sql))
                 {
-                    int parameterIndex = 1;
-                    psInsert.setInt(parameterIndex++, contractId);
-                    psInsert.setInt(parameterIndex++, moduleId);
+                    int parameterIndex = bindContractAndModule( psInsert, moduleId, contractId);
                     psInsert.setTimestamp(parameterIndex++, TimeUtils.convertDateToTimestamp(dateNow));
                     psInsert.setInt(parameterIndex++, userId);
                     psInsert.executeUpdate();
@@ -191,9 +185,7 @@
                 + getSQLOrder(sort, fields)
                 + Page.toSqlLimit(page);
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            int parameterIndex = 1;
-            ps.setInt(parameterIndex++, contractId);
-            ps.setInt(parameterIndex++, moduleId);
+            bindContractAndModule(ps, moduleId, contractId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     list.add(getFromRS(rs));
@@ -203,9 +195,7 @@
 
         query = "SELECT COUNT(*) FROM " + tableName + sqlWhere;
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            int parameterIndex = 1;
-            ps.setInt(parameterIndex++, contractId);
-            ps.setInt(parameterIndex++, moduleId);
+            bindContractAndModule(ps, moduleId, contractId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The count query returns a single row, so the record count is set once.
@@ -224,9 +214,7 @@
                 +" WHERE contract_id=? AND module_id=?";
 
         try(PreparedStatement ps = con.prepareStatement(query)) {
-            int index = 1;
-            ps.setInt(index++, contractId);
-            ps.setInt(index++, moduleId);
+            bindContractAndModule(ps, moduleId, contractId);
 
             ps.executeUpdate();
         }
@@ -246,15 +234,35 @@
                 .setModuleId(resultSet.getInt("module_id"))
                 .setPeriod(new PeriodWithTime(resultSet.getTimestamp("date_from"), resultSet.getTimestamp("date_to")))
                 .setUserFromId(userFromId)
-                .setUserFromName(Optional.ofNullable(UserMap.getUser(userFromId))
-                        .filter(user -> user.getId() > -2)
-                        .map(User::getName)
-                        .orElse(""))
+                .setUserFromName(userNameOrEmpty(userFromId))
                 .setUserToId(userToId)
-                .setUserToName(Optional.ofNullable(UserMap.getUser(userToId))
-                        .filter(user -> user.getId() > -2)
-                        .map(User::getName)
-                        .orElse(""));
+                .setUserToName(userNameOrEmpty(userToId));
+    }
+
+    /**
+     * Gives the user's name, or an empty string when UserMap has no such user or the user's id
+     * is -2 or lower.
+     */
+    private static String userNameOrEmpty(int userId) {
+        return Optional.ofNullable(UserMap.getUser(userId))
+                .filter(user -> user.getId() > -2)
+                .map(User::getName)
+                .orElse("");
+    }
+
+    /**
+     * Binds the contract as parameter 1 and the module as parameter 2, the order in which every
+     * statement that calls this names them. The arguments follow the order used by the public
+     * methods of this class, module first.
+     *
+     * @return index of the next parameter to bind
+     */
+    private static int bindContractAndModule(PreparedStatement ps, int moduleId, int contractId)
+            throws SQLException {
+        int parameterIndex = 1;
+        ps.setInt(parameterIndex++, contractId);
+        ps.setInt(parameterIndex++, moduleId);
+        return parameterIndex;
     }
 
     /**
